The background drawable fails silently or obscurely when something goes wrong with its images. If a portrait or landscape resource is not a plain bitmap, or cannot be found, painting dies with a bare cast or null-pointer exception that says nothing about which resource path or orientation caused it. Nothing records when a background is loaded, how large it is, or when it gets upscaled to fit the bounds, which hides quality and memory problems. The failing resource should be named in the log, and loading and scaling should be traceable, without changing how painting behaves.

Today `paint` picks landscape when the bounds are wider than tall and portrait otherwise, lazily loads the matching bitmap with `((BitmapDrawable)ResourceTranslator.getDrawable(context, resource)).getBitmap()`, and, if the cached bitmap is smaller than the bounds in either dimension, replaces it with a `Bitmap.createScaledBitmap` copy at exactly the bounds size. None of this leaves a trace. When the translator hands back something other than a `BitmapDrawable`, the cast throws a `ClassCastException` whose message names only the classes involved, never the resource path or which orientation was being drawn. When it hands back null, the cast passes and `getBitmap()` throws a null-pointer exception with even less to go on. A bitmap drawable without a bitmap fails later, at the first `getWidth()` call.

What I want is for the failure to name the resource, and for the normal path to say what it loaded and when it scaled. The loading logic is duplicated for both orientations, so I pull it into one private helper, `loadBitmap(path, orientation)`, that both branches call. That keeps the messages identical in shape and avoids writing the diagnostics twice. The scaling branches stay inline in `paint`, since each needs only one debug line in front of the existing `createScaledBitmap` call.

I deliberately do not turn the failures into something softer, such as skipping the draw or falling back to the other orientation. The contract is that the resource must be a bitmap, and callers presumably rely on a broken resource surfacing as an exception. So the helper logs an error when the result is not a `BitmapDrawable`, including either the actual class name or "null", and then performs the same cast as before. The exceptions thrown stay the same types. A null drawable still ends in a null-pointer exception at `getBitmap()`, and a wrong type still ends in the `ClassCastException`. Likewise, when `getBitmap()` yields null the helper logs an error and returns that null, so the null-pointer exception still occurs at the width check in `paint`, exactly where it did before. I hold the drawable in an `Object` local so the helper makes no assumption about the translator's declared return type. The cast behaves the same from any reference type.

I log under a `TAG` constant, the class name, through `android.util.Log`, which needs one new import. Errors go to `Log.e`. The successful load and the scaling go to `Log.d` because they are routine. Each logged load happens once per orientation because of the cache. Each logged scale happens only when the bounds outgrow the cached bitmap, because after scaling the bitmap matches the bounds and the condition is false until the bounds grow again. So this does not spam the log on every frame.

Take the example from the existing comment: a 480x320 landscape bitmap drawn into 800x480 bounds. Today the first paint silently loads it, scales it to 800x480, and draws it. Under the new code the log shows the landscape resource path with size 480x320, followed by "Scaling landscape background from 480x320 to 800x480". Later paints at the same bounds log nothing. If the portrait path instead resolved to some non-bitmap drawable, today the first square or tall paint throws a `ClassCastException` with no path. Now an error line first names the portrait path and the drawable's class, and then the same exception follows.

The comment above the landscape load says the cast fails for non-bitmap resources. Since the cast moves into the helper, I reword it to point there so it stays true. The comment on scaling remains accurate and stays as is.

A test, probably with Robolectric so `Log` output can be captured, should check the following. A bitmap resource logs one load line with its dimensions and none on a second paint. Bounds larger than the bitmap produce exactly one scaling line with the before and after sizes. A non-bitmap resource produces an error line naming the path and class and still throws `ClassCastException`. A null drawable logs "null" and still throws a null-pointer exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.valtevo.me.client_modules.android.gui_client.ResourceTranslator;
 
@@ -11,6 +12,9 @@
  * A drawable painting a portrait or landscape background bitmap retrieved via {@link ResourceTranslator}.
  */
 public class BackgroundDrawable extends ADrawable {
+
+	/** the tag used for log messages */
+	private static final String TAG = "BackgroundDrawable";
 
 	/** the context to use as base to retrieve the resource */
 	private Context context;
@@ -32,27 +36,53 @@
 	}
 	
 	
+	/**
+	 * Loads the bitmap behind a resource and logs what was found.
+	 * @param path the path to the resource
+	 * @param orientation "portrait" or "landscape", used in log messages
+	 * @return the bitmap
+	 */
+	private Bitmap loadBitmap(String path, String orientation) {
+		Object d = ResourceTranslator.getDrawable(context, path);
+		if(!(d instanceof BitmapDrawable)) {
+			// The cast below still fails as before; this only names the offending resource first.
+			Log.e(TAG, "Cannot load " + orientation + " background '" + path + "': expected a BitmapDrawable but got "
+					+ (d == null ? "null" : d.getClass().getName()));
+		}
+		Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+		if(bmp == null) {
+			Log.e(TAG, "The " + orientation + " background '" + path + "' has no bitmap");
+			return bmp;
+		}
+		Log.d(TAG, "Loaded " + orientation + " background '" + path + "' (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+		return bmp;
+	}
+	
 	@Override
 	public boolean paint(Canvas c, int xOffset, int yOffset, boolean quickMode) {
 		Bitmap bmp;
 		// Wider than tall selects landscape. Square bounds use portrait.
 		if(bounds.width() > bounds.height()) {
 			if(bmpLandscape == null) {
-				// Loaded once and cached. The resource must be a BitmapDrawable or the cast fails.
-				bmpLandscape = ((BitmapDrawable)ResourceTranslator.getDrawable(context, resourceLandscape)).getBitmap();
+				// Loaded once and cached. The resource must be a BitmapDrawable or the cast in loadBitmap fails.
+				bmpLandscape = loadBitmap(resourceLandscape, "landscape");
 			}
 			// Scaled only when smaller than the bounds in either dimension, and the scaled copy
 			// replaces the cached one. For example, 480x320 in 800x480 bounds becomes 800x480.
 			// Larger bitmaps are kept as they are.
 			if(bmpLandscape.getWidth() < bounds.width() || bmpLandscape.getHeight() < bounds.height()) {
+				Log.d(TAG, "Scaling landscape background from " + bmpLandscape.getWidth() + "x" + bmpLandscape.getHeight()
+						+ " to " + bounds.width() + "x" + bounds.height());
 				bmpLandscape = Bitmap.createScaledBitmap(bmpLandscape, bounds.width(), bounds.height(), true);
 			}
 			bmp = bmpLandscape;
 		} else {
 			if(bmpPortrait == null) {
-				bmpPortrait = ((BitmapDrawable)ResourceTranslator.getDrawable(context, resourcePortrait)).getBitmap();
+				bmpPortrait = loadBitmap(resourcePortrait, "portrait");
 			}
 			if(bmpPortrait.getWidth() < bounds.width() || bmpPortrait.getHeight() < bounds.height()) {
+				Log.d(TAG, "Scaling portrait background from " + bmpPortrait.getWidth() + "x" + bmpPortrait.getHeight()
+						+ " to " + bounds.width() + "x" + bounds.height());
 				bmpPortrait = Bitmap.createScaledBitmap(bmpPortrait, bounds.width(), bounds.height(), true);
 			}
 			bmp = bmpPortrait;
